Server addresses typed into the app's settings produce broken URLs. The host entered on the login screen is pasted verbatim behind a hard-coded "http://". So a value that already carries a scheme, or ends in a slash, yields addresses like "http://https://…/:8443/#/login". Servers reachable only over HTTPS cannot be configured at all. An index path typed without a leading slash runs straight into the host name. After the URLs are rebuilt, the configured host and index path should give well-formed addresses, and HTTPS should be usable. The defaults must stay exactly as they are today.

Today the base address is built the same way in two places: the field initialiser for baseUrl and the first line of refreshUrls both concatenate the literal "http://" with host. Every other host-dependent URL in refreshUrls then hangs off baseUrl, and homeUrl and indexUrl also append indexPath. Nothing looks at what host or indexPath contain. I know of two places that feed user input in. The login screen sets host to the configuration text plus ":" plus the port. The URL settings screen assigns indexPath straight from an edit field. The app then calls refreshUrls.

The damage follows directly from that concatenation. Say someone types "https://portal.example/" and port 8443. Today host becomes "https://portal.example/:8443" and loginUrl becomes "http://https://portal.example/:8443/#/login". If indexPath is set to "#/index", indexUrl becomes "http://portal.example#/index". Both are unusable. There is also no way to ask for HTTPS, because the scheme is a literal and not a setting.

I want refreshUrls to clean its two inputs before building anything. I also want the scheme to be a public static field next to host, defaulting to "http". One option is to fix this in each caller, but those screens are separate and the login screen is probably not the only place that ever sets host. refreshUrls is the single point where all the derived URLs get rebuilt, so normalising there covers every route. I write the cleaned values back into host and indexPath. Code that reads them directly then sees the same thing the URLs were built from. The news detail screen, for example, builds baseUrl plus indexPath itself and would otherwise keep the raw path.

For the host, a small private helper trims blanks first. If the value starts with "https://" or "http://" (case-insensitive, via regionMatches so no Locale import is needed), it strips that prefix and adopts it as scheme. It then collapses "/:" to ":", which repairs the slash the login screen leaves between a pasted URL and the port. Finally it drops trailing slashes and colons, so an empty port field does not leave a dangling ":". A second helper trims indexPath and prefixes a slash when the path is non-empty and lacks one. Both helpers return an empty string for null rather than throwing. Today a null host just produces a bad URL; after this change it still only produces a bad URL, and refreshUrls never throws.

The baseUrl initialiser also switches to scheme + "://" + host. The scheme field is declared right after host, so it is already initialised when baseUrl's initialiser runs, and the default result is still "http://portal.example". The static initialisers do not normalise anything. They do not need to, because the built-in host and indexPath are already well formed, and every URL is unchanged until something calls refreshUrls. The comment above refreshUrls is updated to say it also reacts to the index path and cleans its inputs.

One consequence I accept on purpose: scheme is sticky. Once a host with "https://" has been seen, a later host typed without any prefix keeps HTTPS, and only an explicit "http://" switches back. That also lets a settings screen set scheme directly before calling refreshUrls. Some values stay out of reach of all this: backupBaseUrl, ipBaseUrl, ipIndexUrl and appInstallInsertUrl are not rebuilt by refreshUrls, and their comments remain true. The restore of ipBaseUrl from backupBaseUrl elsewhere in the app is likewise untouched.

With the new code, the first example gives scheme "https", host "portal.example:8443" and loginUrl "https://portal.example:8443/#/login". The path example gives indexPath "/#/index" and indexUrl "http://portal.example/#/index". Plain input such as host "10.0.0.5:8080" with indexPath "/#/index" passes through unchanged, so loginUrl is "http://10.0.0.5:8080/#/login" exactly as before.

A test should pin down a few things. The class-load values must equal today's strings. Those two examples must give the URLs above. Calling refreshUrls twice must change nothing further. A prefix-less host after an https host must keep https. An empty indexPath must stay empty rather than becoming "/".

@@ -3,6 +3,11 @@
 public class HttpUrl {
     //真实地址
     public static String host = "portal.example";
+    /**
+     * Scheme used for every host-based URL. refreshUrls replaces it when host is entered
+     * with an explicit http:// or https:// prefix.
+     */
+    public static String scheme = "http";
     public static String indexPath = "/#/index";
     public static String ipBaseUrl = "http://203.0.113.10:20001";
     /**
@@ -10,7 +15,7 @@
      * leaves this value unchanged.
      */
     public static String backupBaseUrl = ipBaseUrl;
-    public static String baseUrl = "http://" + host;
+    public static String baseUrl = scheme + "://" + host;
     //真实地址
     public static String indexUrl = baseUrl + indexPath;
     /**
@@ -43,9 +48,13 @@
     public static String insertRegUrl = baseUrl + "/user/insertReg";
     public static String runIsStartUrl = baseUrl + appPath + "/runInfo/runIsStart";
 
-    // Rebuilds the host-dependent URLs after the host has changed
+    // Rebuilds the host-dependent URLs after the host or index path has changed.
+    // host and indexPath are normalised first, so values typed by the user with a
+    // scheme, stray slashes or a missing leading slash still give well-formed URLs.
     public static void refreshUrls() {
-        baseUrl = "http://" + host;
+        host = normalizeHost(host);
+        indexPath = normalizePath(indexPath);
+        baseUrl = scheme + "://" + host;
         indexUrl = baseUrl + indexPath;
         homeUrl = baseUrl + indexPath;
         resourceV1WebViewUrl = baseUrl + "/API-RESOURCE-V1/webView?fid=";
@@ -66,4 +75,38 @@
         insertRegUrl = baseUrl + "/user/insertReg";
         runIsStartUrl = baseUrl + appPath + "/runInfo/runIsStart";
     }
+
+    // Strips an optional scheme (adopting it), surrounding blanks, a slash left before the
+    // port separator and trailing slashes or colons from a host value.
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (result.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            scheme = "https";
+            result = result.substring("https://".length());
+        } else if (result.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            scheme = "http";
+            result = result.substring("http://".length());
+        }
+        result = result.replace("/:", ":");
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '/' || result.charAt(end - 1) == ':')) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    // Ensures a non-empty path starts with a slash.
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (result.isEmpty() || result.startsWith("/")) {
+            return result;
+        }
+        return "/" + result;
+    }
 }
